The journal record keeps its cited, document and download counts only as text. Every screen that wants to compare, sort or add them has to parse the strings itself and decide on its own what to do with a missing, blank or malformed value. The class comment even warns callers about this. Each record should offer these three counts as numbers, with one agreed result when a count is absent or unusable. The existing text getters, setters and parcel layout must stay exactly as they are, because screens and saved state rely on them.

The bean holds eleven String fields. Three of them are counts: CitedTimes, DocCount and DownloadedTimes. Their getters hand back the raw text. The comment above DocCount says it plainly: it is held as a String like the other counts, so callers must parse it before doing any arithmetic. That comment names the gap. The class stores numbers but offers no numeric view of them, so every consumer that wants a number has to write its own parsing.

Elsewhere in the program, the Boshi activity reads these fields straight into strings and fills them from server values with setCitedTimes, setDownloadedTimes and so on. So far those strings are only displayed. Any later feature that sorts journals by citations or totals downloads would need parsing at each call site, and each call site would invent its own answer for null, an empty string or stray whitespace. That is the awkwardness worth removing. The bean is the one place that knows these fields are counts, so it is the right place to interpret them.

I want one numeric getter per count field: getCitedTimesValue, getDocCountValue and getDownloadedTimesValue, each returning a long. I will not change the type of the fields or of the existing getters. Callers assign getDocCount() and getCitedTimes() to String variables, and the setters take the server's text. Changing those signatures would break compilation and would also change what gets written into the Parcel. The parcel layout is positional and must stay as it is.

I considered making the numeric getters take a caller-supplied fallback, as in getCitedTimesValue(long fallback). That just pushes the decision back to each caller, which is the problem I am trying to solve. A single shared sentinel is simpler. I make it a public constant, COUNT_UNKNOWN, set to -1, so callers can compare against it by name instead of a magic number. I chose -1 because a real count can never be negative, so it cannot collide with a genuine value. Returning 0 for a missing count would be worse, because it would make "no data" look the same as "nobody cited this".

The parsing lives in one private static helper, parseCount. A null string gives COUNT_UNKNOWN. So does a string that is empty after trimming. Otherwise the trimmed text goes through Long.parseLong inside a try block. A NumberFormatException gives COUNT_UNKNOWN. A parsed negative number is also mapped to COUNT_UNKNOWN, since it cannot be a valid count. Using long instead of int avoids any overflow worry for download totals on popular journals, at no real cost.

Here are the edge cases in detail. Leading and trailing whitespace is tolerated because of the trim. Long.parseLong accepts a leading plus sign, so "+12" reads as 12, which is harmless. Anything containing letters, decimal points or grouping separators fails to parse and reads as unknown. I deliberately do not strip separators or guess at formats, because nothing in this class shows the server sending such text. The helper never throws, which matters because these getters will likely be called while binding list items.

Take a concrete example. A bean whose CitedTimes is "152" and whose DownloadedTimes is " 37 " (with spaces). Today, getCitedTimes() returns "152" and getDownloadedTimes() returns " 37 ", and a caller wanting numbers must parse them and remember to trim. With the new methods, getCitedTimesValue() returns 152 and getDownloadedTimesValue() returns 37. The old getters still return "152" and " 37 " exactly as before.

A second example covers the failure paths. DocCount is never set, so it is null. CitedTimes holds "abc" and DownloadedTimes holds "-5". Today getDocCount() returns null, and a naive Long.parseLong at a call site would throw. With the new methods, getDocCountValue() returns -1, and so do getCitedTimesValue() and getDownloadedTimesValue(). All three equal COUNT_UNKNOWN, and none of them throw.

The new getters do not touch any field. They only read, so writeToParcel and createFromParcel stay byte-for-byte the same. A bean that round-trips through a Parcel yields the same numeric values afterwards, because the underlying strings are unchanged. describeContents is also unaffected. I do not add numeric setters. The data arrives from the server as text, and keeping a single write path avoids two representations drifting apart.

Two comments need updating. The DocCount comment currently tells callers they must parse the value themselves. That will no longer be true, so it should point to the numeric getter instead. The class header describes the bean as eleven string fields serialised in declaration order. That stays true, but it should mention that the three counts now have numeric views and that the parcel layout is untouched. Anyone reading the header then learns about the feature without thinking the stored format changed.

I am placing each numeric getter right after the setter of its field, so the text and numeric accessors sit together. The constant and the helper go just before describeContents, next to the Parcelable section. Declaring a public static final field between methods is legal in Java. Keeping it beside the helper that uses it makes the sentinel's meaning easy to find. The brace style on separate lines and the tab indentation follow the rest of the class.

A unit test should pin down several cases. A plain digit string parses to its value. Surrounding whitespace is ignored. Null, empty and whitespace-only text give COUNT_UNKNOWN. Non-numeric text and negative numbers give COUNT_UNKNOWN. Each of the three getters reads its own field and not a neighbour's. The test should also confirm that the string getters return the original text unchanged after a numeric getter has been called. Finally, a Parcel round trip should preserve both the strings and the numeric values, which guards the layout against accidental reordering.

@@ -2,7 +2,9 @@
  * Holds eleven string fields of one record with getters and setters, and implements Parcelable.
  * writeToParcel emits the fields in declaration order, from CitedTimes to Type, and
  * CREATOR.createFromParcel reads them back in that same order. DM is stored as plain text with no
- * checks, even though its comment marks it as a code used for lookup.
+ * checks, even though its comment marks it as a code used for lookup. The three count fields
+ * (CitedTimes, DocCount, DownloadedTimes) also have numeric getters that parse the stored text
+ * without changing it; the parcel layout is untouched by them.
  */
 package com.drarorel.android.cnkimoble.bean;
 
@@ -17,8 +19,8 @@
 {
 	private String CitedTimes;//被引
 	/**
-	 * Held as a String like the other counts, so callers must parse it before doing any
-	 * arithmetic.
+	 * Held as a String like the other counts. Use getDocCountValue() when a number is
+	 * needed; it returns COUNT_UNKNOWN for missing or unusable text.
 	 */
 	private String DocCount;
     private String DownloadedTimes;//下载
@@ -48,6 +50,14 @@
 	{
 		CitedTimes = citedTimes;
 	}
+	/**
+	 * Returns CitedTimes as a number, or COUNT_UNKNOWN when it is missing or not a
+	 * non-negative whole number. The stored text is not changed.
+	 */
+	public long getCitedTimesValue()
+	{
+		return parseCount(CitedTimes);
+	}
 	public String getDocCount()
 	{
 		return DocCount;
@@ -56,6 +66,14 @@
 	{
 		DocCount = docCount;
 	}
+	/**
+	 * Returns DocCount as a number, or COUNT_UNKNOWN when it is missing or not a
+	 * non-negative whole number. The stored text is not changed.
+	 */
+	public long getDocCountValue()
+	{
+		return parseCount(DocCount);
+	}
 	public String getDownloadedTimes() 
 	{
 		return DownloadedTimes;
@@ -64,6 +82,14 @@
 	{
 		DownloadedTimes = downloadedTimes;
 	}
+	/**
+	 * Returns DownloadedTimes as a number, or COUNT_UNKNOWN when it is missing or not a
+	 * non-negative whole number. The stored text is not changed.
+	 */
+	public long getDownloadedTimesValue()
+	{
+		return parseCount(DownloadedTimes);
+	}
 	public String getNAME() 
 	{
 		return NAME;
@@ -119,6 +145,38 @@
 	public void setType(String type)
 	{
 		Type = type;
+	}
+	
+	
+	/**
+	 * Value returned by the numeric count getters when the stored text is null, blank,
+	 * negative or not a whole number. Real counts are never negative.
+	 */
+	public static final long COUNT_UNKNOWN = -1L;
+	
+	/**
+	 * Parses one of the count fields. Surrounding whitespace is ignored; never throws.
+	 */
+	private static long parseCount(String raw)
+	{
+		if (raw == null)
+		{
+			return COUNT_UNKNOWN;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0)
+		{
+			return COUNT_UNKNOWN;
+		}
+		try
+		{
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? COUNT_UNKNOWN : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return COUNT_UNKNOWN;
+		}
 	}
 
 
